An address keeps its coordinates only as the strings the server sends, and the only distance it can give is the one that comes with search results. A screen that wants to show how far a salon or master is from the user's own address, or from the device's position, has to parse the strings and do the geometry itself. Let an address give its coordinates as checked numbers and tell how far it is, in metres, from another address or a bare point. Missing or malformed coordinates should give no answer rather than a wrong one. What is exchanged with the server must stay the same.

`lat` and `lng` are nullable strings, and nothing next to them says what they contain or whether the text is a number at all. `distance` is a nullable `Double`, and its own comment limits it to search results. So an address that arrives any other way, for example the one stored on a user's account, has a position but cannot say how far it is from anything. Any code that wants this today must parse two strings, decide what to do with bad ones and pick a formula, and each place that does it can decide differently.

The address is the right owner for this, because it holds both strings and already carries the related `distance` field. I add two numeric readings, `latitudeDegrees` and `longitudeDegrees`, a `hasCoordinates` check, and `distanceMetersTo` in two forms. One form takes another `LocationAddress`, and the other takes a bare latitude and longitude in degrees, because a device position has no address around it. The first form only unpacks the other address and calls the second, so there is a single formula.

The simplest-looking alternative is to make `lat` and `lng` themselves numeric. I reject it because callers assign strings to them, such as "55.77" and "37.62", and because the strings are what goes over the wire. Turning them into doubles could change how they are written back, and it would break every assignment. Reading the strings on demand leaves both the stored fields and their `@SerializedName` names as they are.

Another alternative is to compute a value and store it in `distance`. That would mix two meanings in one field: the server's figure relative to a search point, and ours relative to whatever the caller passed in. The comment on `distance` also gives no unit, so I cannot be sure that the two numbers would be comparable. I therefore leave the field alone, extend its comment to point to the new function, and put the unit in the name `distanceMetersTo` so that nobody has to guess it.

Parsing goes through one helper in a private companion object, which takes the text and a limit. It uses `toDoubleOrNull` and then keeps the value only if it lies between minus the limit and the limit, both ends included. The limit is 90 for latitude and 180 for longitude. Null, an empty string and ordinary words all give null. The text "NaN" does parse as a double, but it fails the range check, so it gives null as well. This matters because a NaN that slipped through would turn the whole distance into NaN, which is harder to notice than null.

For the formula I use the haversine form with a mean earth radius of 6,371,000 metres. It treats the earth as a sphere, which can be off by roughly half a percent, and that is good enough for telling a user how far away a salon is. The haversine form also behaves well for points that are close together, which is the usual case within a city. I cap the value under the square root at 1.0, because rounding for nearly opposite points could push it slightly above that, and `asin` would then return NaN.

Take an address with `lat` "55.77" and `lng` "37.62", and another with "55.78" and the same longitude. If neither came from a search, `distance` is null on both today, and the address offers nothing else. With the new function the first gives about 1,112 metres to the second, which is one hundredth of a degree along a meridian. If the second address has an empty `lat`, or a `lng` of "200", the result is null. Crossing the 180th meridian needs no special handling: on the equator, longitudes 179.995 and -179.995 also come out about 1,112 metres apart, because the sine of half the difference takes care of the wrap.

Two limits remain. The bare point is used as given, so a caller that passes NaN gets NaN back; those arguments are already numbers, and checking them is the caller's job. An address at "0" and "0" counts as having coordinates, since that is a valid position. If the server uses zeros to mean "not set", that still has to be checked, and I do not want to guess it here.

The readings are computed properties without backing fields, so Gson, which works on fields, has nothing new to write or read, and the companion's constants are static. They are also recomputed on every call. That is useful because the program deliberately shifts the coordinates of addresses that should stay hidden, and a cached number could go stale after such a change. The class is also `Serializable`, and new public members change its default serial version. That is harmless for objects handed between screens of one build, but whether any serialized copy outlives an app update still has to be checked.

A test should pin down the meridian example within a metre or so, the same result with the two addresses swapped, and zero for an address measured against itself. It should also cover null for a missing, non-numeric, "NaN" or out-of-range coordinate on either side, acceptance of exactly 90 and 180, and the crossing of the 180th meridian. Finally, it should check that the JSON of an address has the same keys after its distance has been asked for, since the exchange with the server must not change.

@@ -3,9 +3,15 @@
 import app.country.Country
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 /**
- * The address of a user, master or salon as the server keeps it. Coordinates travel as strings.
+ * The address of a user, master or salon as the server keeps it. Coordinates travel as strings;
+ * [latitudeDegrees] and [longitudeDegrees] read them as numbers.
  * Id 0 marks an address not yet stored.
  */
 class LocationAddress(
@@ -27,9 +33,11 @@
     @SerializedName("place")
     var place: String? = null
 
+    /** Decimal degrees, north positive. Kept as received, so the text may not be a number. */
     @SerializedName("lat")
     var lat: String? = null
 
+    /** Decimal degrees, east positive. Kept as received, like [lat]. */
     @SerializedName(value = "lng", alternate = ["long"])
     var lng: String? = null
 
@@ -44,7 +52,10 @@
     @SerializedName("house")
     var house: String? = null
 
-    /** How far the address is from the point a search was made around; only search results carry it. */
+    /**
+     * How far the address is from the point a search was made around; only search results carry it.
+     * To measure from any other point use [distanceMetersTo].
+     */
     @SerializedName("distance")
     var distance: Double? = null
 
@@ -72,6 +83,36 @@
 
     fun letCountryName(): String? = country
 
+    /** [lat] as a number; null when it is missing, malformed or out of range. */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(lat, MAX_LATITUDE)
+
+    /** [lng] as a number; null when it is missing, malformed or out of range. */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(lng, MAX_LONGITUDE)
+
+    /** Whether both coordinates can be read as numbers. */
+    val hasCoordinates: Boolean
+        get() = latitudeDegrees != null && longitudeDegrees != null
+
+    /** Metres between this address and [other] over the earth's surface; null when either has no usable coordinates. */
+    fun distanceMetersTo(other: LocationAddress): Double? {
+        val otherLatitude = other.latitudeDegrees ?: return null
+        val otherLongitude = other.longitudeDegrees ?: return null
+        return distanceMetersTo(otherLatitude, otherLongitude)
+    }
+
+    /** The same for a bare point given in degrees, such as the position of the device. */
+    fun distanceMetersTo(latitude: Double, longitude: Double): Double? {
+        val ownLatitude = latitudeDegrees ?: return null
+        val ownLongitude = longitudeDegrees ?: return null
+        val sinLatitude = sin(Math.toRadians(latitude - ownLatitude) / 2)
+        val sinLongitude = sin(Math.toRadians(longitude - ownLongitude) / 2)
+        val haversine = sinLatitude * sinLatitude +
+            cos(Math.toRadians(ownLatitude)) * cos(Math.toRadians(latitude)) * sinLongitude * sinLongitude
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, haversine)))
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is LocationAddress) return false
@@ -92,4 +133,15 @@
         result = 31 * result + (metroStation?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+
+        /** Mean radius; the earth is taken as a sphere. */
+        const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
+    }
 }
